When a chat user logs in, the image link is picked from the stored profile picture, and the checks that decide whether that picture is usable look at the raw value. A picture that is only whitespace, or one with stray spaces or a line break around it, is sent to the chat service as the user's image link. Such a value is never a working image, and a value like "null" followed by a newline even gets past the "null" check. Blank or padded pictures should fall back to the generated avatar, and valid links should be sent without the surrounding whitespace.

Today `loginUser` builds the Applozic `User` and chooses its image link in a three-way branch. If `TextUtils.isEmpty(profile.getProfilePic())` is true, it asks `AppUtils.getProfileImageName` for an avatar name from gender and the profile's user id. It turns that name into an avatar URL, or uses an empty link when the name is empty. If the stored picture is non-empty and does not end with "null", it is used exactly as it is. Otherwise the same avatar fallback runs again, copied line for line.

The weakness is that every check looks at the untrimmed string. `TextUtils.isEmpty` is only true for null or length zero, so a picture of three spaces counts as present. It does not end with "null", so it becomes the image link verbatim. The "null" check has the same blind spot. A stored value of "null\n", or a URL ending in "/null " with a trailing space, does not end with the four characters "null". So it is also passed through as a link, although the branch exists to catch exactly those placeholder values. A real URL with trailing whitespace is also sent with that whitespace attached. These values come from profile data, so padding from a form field or a serialised placeholder is a realistic input. The chat service then holds a broken image for that user.

Two examples show the difference. With a stored picture of "   ", the current lines take the middle branch and call `setImageLink("   ")`. With the new lines the value trims to empty, so the avatar fallback runs and the link is the avatar URL, or "" if no avatar name comes back. With a stored picture of "null\n", the current lines again take the middle branch and set the link to "null\n". The new lines trim it to "null", see the "null" ending and fall back to the avatar. A clean value such as an https link with no padding gives the same link as before.

The fix is to trim the stored picture once and then apply the existing two tests, emptiness and the "null" ending, to the trimmed value. When both tests pass, the trimmed value is used as the link. I also want the avatar name from `AppUtils.getProfileImageName` trimmed before the emptiness test. A blank name should give an empty link rather than an avatar URL with spaces in the middle, for the same reason.

The duplicated fallback is the reason I move the decision out of `loginUser`. If I added trimming inline, I would have to change both copies of the avatar block and keep them in step. So I pull the choice into a small private static method that returns the link, with a second private static method for the avatar. `loginUser` then makes one `setImageLink` call with the result. Trimming inside each branch would also work, but it leaves the trimmed value to be recomputed in the condition and in the assignment, and keeps the copy-paste that made the gap easy to miss. Making the helpers static fits, since neither touches instance state, like `blockUser`. They are private, so nothing outside the class can come to depend on them.

Behaviour that must not move: the avatar URL prefix and the ".png" suffix stay the same literal text. The empty string stays the fallback when no avatar name exists. `AppUtils.getProfileImageName` is still called only when the stored picture is unusable, and with the same arguments, `profile.getGender()` and `profile.getUserId()`. The "null" ending check stays case-sensitive as it is now; I am only changing what it is applied to. The `userId` parameter still sets the chat user id and is not used for the avatar, just as now. `UserLoginTask` is still built and executed in the same way with the caller's listener.

The main caller creates a `ChatUserHelper` and calls `loginUser` with a profile, a chat id and a `UserLoginTask.TaskListener`. That signature does not change, so that call keeps compiling and gets the same login flow. The only difference it sees is a cleaner image link for padded or blank pictures. The doc comment on `loginUser` describes the stored picture being used "as is", which will no longer be true. I will reword it to say that surrounding whitespace is stripped and that a blank value, or one ending in "null", falls back to the avatar.

Edge cases: a null stored picture must not be trimmed, so the trim is guarded by a null check and `TextUtils.isEmpty` still handles null. A picture that is exactly "null" already fell back and still does. A value with whitespace inside, such as a URL containing an encoded space, is untouched, because `trim` only removes leading and trailing characters up to U+0020. Probably `getProfileImageName` can return null, so the avatar name gets the same null guard before trimming.

A test should cover a stored picture of "   " giving the avatar link, and "null\n" giving the avatar link. A URL with a trailing space should give the URL without the space. A null or empty picture with an empty avatar name should give "". A clean URL should come through unchanged. Each case should check the value passed to `setImageLink` on the built `User`.

@@ -48,8 +48,9 @@
 
     /**
      * Unlike blockUser this is an instance method. The image link is chosen in one of three ways:
-     * the stored picture as is, a generated avatar built from gender and user id, or an empty link
-     * when no avatar name comes back.
+     * the stored picture with surrounding whitespace stripped, a generated avatar built from gender
+     * and user id, or an empty link when no avatar name comes back. A stored picture that is blank
+     * or ends with "null" once trimmed counts as missing and falls back to the avatar.
      */
     public void loginUser(Profile profile, String userId, UserLoginTask.TaskListener listener){
 
@@ -57,29 +58,31 @@
         user.setUserId(userId);
         user.setDisplayName(profile.getName());
         user.setPassword("");
-        if(TextUtils.isEmpty(profile.getProfilePic())){
-            String profilePic = AppUtils.getProfileImageName(profile.getGender(), profile.getUserId());
-            if(!TextUtils.isEmpty(profilePic)) {
-                String img = "https://app.example/img/avatars/" + profilePic + ".png";
-                user.setImageLink(img);
-            } else {
-                user.setImageLink("");
-            }
-
-        }else if(!profile.getProfilePic().endsWith("null")){
-            String profilePic = profile.getProfilePic();
-            user.setImageLink(profilePic);
-        } else {
-            String profilePic = AppUtils.getProfileImageName(profile.getGender(), profile.getUserId());
-            if(!TextUtils.isEmpty(profilePic)) {
-                String img = "https://app.example/img/avatars/" + profilePic + ".png";
-                user.setImageLink(img);
-            } else {
-                user.setImageLink("");
-            }
-        }
+        user.setImageLink(resolveImageLink(profile));
 
         UserLoginTask task = new UserLoginTask(user,listener,AlsaNex.getAppContext());
         task.execute((Void) null);
     }
+
+    private static String resolveImageLink(Profile profile){
+        String storedPic = profile.getProfilePic();
+        if(storedPic != null) {
+            storedPic = storedPic.trim();
+        }
+        if(!TextUtils.isEmpty(storedPic) && !storedPic.endsWith("null")) {
+            return storedPic;
+        }
+        return getAvatarLink(profile);
+    }
+
+    private static String getAvatarLink(Profile profile){
+        String profilePic = AppUtils.getProfileImageName(profile.getGender(), profile.getUserId());
+        if(profilePic != null) {
+            profilePic = profilePic.trim();
+        }
+        if(!TextUtils.isEmpty(profilePic)) {
+            return "https://app.example/img/avatars/" + profilePic + ".png";
+        }
+        return "";
+    }
 }
